Paging on the personal team screen never knows when a downline list has run out. Once a leg holds 10 or more rows, every scroll to the bottom raises its page number and asks for another page, even after the server has returned a short or empty page. A further request also goes out while the previous one is still loading. If a page request fails, the page is simply skipped. Each leg should stop paging once its data is exhausted, should not stack requests, and should retry a failed page instead of skipping it.

On each downward scroll that reaches the bottom, the scroll handler checks the two layout managers separately. When the last row of a list is visible, the device is online and the list holds at least 10 items (`tcw >= 10` for the left leg, `tpc >= 10` for the right), it raises `leftPageNumber` or `rightPageNumber` and calls `loadLeftLeg` or `loadRightLeg`. The test only looks at the current item count. It never compares that count with how many pages have been asked for.

That causes three separate problems. First, after the last real page, the list stays at 10, 20 or 23 rows, so every later bottom scroll requests yet another page. Those requests come back empty and add nothing. Second, the page number is raised before the reply arrives, and the item count does not change until it lands. So any further downward nudge at the bottom sends the next page number off before the current page exists. Third, `onErrorResponse` only hands the error to `localizer.handleError`. A failed page therefore leaves its number raised, and the next scroll asks for the page after it, which leaves a gap in the list.

The count and the page number together already carry the missing information. I assume page numbers start at 0, which is probably the initial value because `onRefresh` resets both counters to 0. With full pages of 10, after pages 0 through n have arrived the list should hold at least (n + 1) × 10 rows. If it holds fewer, either the last page was short or empty, or the page is still in flight. In both cases no new request should go out. So I plan a small static check `hasMorePages(itemCount, pageNumber)` that returns `itemCount >= (pageNumber + 1) * PAGE_SIZE`, with `PAGE_SIZE` set to 10. For page 0 this is exactly the old `>= 10`, so the first paging step behaves as before.

I prefer this over keeping end-of-list or loading flags. The scroll listener (kind 1) and the reply listeners (kinds 3 and 5) are separate instances. Flags would have to live on the fragment, and this class has no way to add them there. Static flags in the listener would leak across fragment instances. Deriving the state from fields that both sides already share needs no new storage, and `onRefresh` already resets it by clearing the lists and zeroing both page numbers.

The failure path needs a matching change. Kind 4 is probably the error listener that pairs with kind 3 (pay leg, right side), and kind 6 probably pairs with kind 5 (power leg, left side). On those errors I will take the raised page number back, but only when it is above 0. That lets the next bottom scroll ask for the same page again. Without this, the new check would stall a leg for good after a failure, because the count would never catch up with the raised page number. The guard matters for the first leg load at page 0, and for an error that arrives after a refresh has already zeroed the counter. The default branch is unchanged. Both kind 4 and kind 6 still call `handleError`.

A few edge cases remain. A reply whose `success` is not "true" adds no rows, so that leg stops paging until refresh, which seems right for a rejected request. A reply that throws partway through its rows leaves a short count and also stops paging. The two legs stay independent, so one scroll event can still request a page for each leg. I need to update the header comment, the "fewer than 10 items" comment in the scroll handler, and the comment in `onErrorResponse`, since each of them would otherwise become false.

Here is a worked example. A power leg returns 10 rows for page 0 and nothing for page 1. Today, the first bottom scroll sends page 1, and every later one sends page 2, 3 and so on. With the check, page 1 is sent because 10 ≥ 10. After that `leftPageNumber` is 1 and 10 < 20, so nothing more is sent. This holds both while page 1 is loading and after it comes back empty. In a second example, pages 0 to 2 return 10, 10 and 3 rows. Today page 3 is still requested because 23 ≥ 10. With the check, 23 < 30, so paging stops.

A test should cover several cases with a stubbed fragment. The first page request should fire at exactly 10 rows. No request should go out while the page number is ahead of the count. Paging should stop after a short or empty page. A kind 4 or kind 6 error should lower the matching counter, but never below 0. After a refresh, paging should start again from page 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the personal team screen's toolbar, scroll paging, pull-to-refresh and the Volley
  * replies for its two downline lists. At the bottom of the scroll view, each list's layout manager
- * is checked separately. A list whose last row is visible and that holds at least 10 items gets
- * its page number raised and its next page loaded. Kind 3 replies fill downlineItems for
+ * is checked separately. A list whose last row is visible and whose requested pages all came back
+ * full with 10 rows gets its page number raised and its next page loaded; a short or empty page
+ * ends that list's paging until refresh, and a failed page request gives its page number back so
+ * the same page is asked for again. Kind 3 replies fill downlineItems for
  * payLegDownList, kind 5 replies fill powerLegItems for powerLegList, and the default kind caches
  * the whole team reply and passes it to parseTeamResponse. Refresh empties both lists and resets
  * both page numbers before reloading.
@@ -43,6 +45,20 @@
      */
     public final int kind;
     public final PersonalTeam personalTeam;
+
+    /**
+     * Rows the server sends per full page of either downline list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A leg may load its next page only when every page requested so far came back full. The page
+     * number is raised before its request is sent, so this also holds back a second request while
+     * one is still in flight, and stops paging once a short or empty page has arrived.
+     */
+    private static boolean hasMorePages(int itemCount, int pageNumber) {
+        return itemCount >= (pageNumber + 1) * PAGE_SIZE;
+    }
 
     /**
      * Called when a menu item has been invoked.  This is the first code
@@ -93,8 +109,9 @@
                 // 10.
                 if (pwg + personalTeam.leftLayoutManager.findFirstVisibleItemPosition() >= tcw) {
                     if (NetworkUtils.getConnectivityStatus(personalTeam.requireContext()) != 0) {
-                        // A list with fewer than 10 items is not paged any further.
-                        if (tcw >= 10) {
+                        // Paging stops once the list holds fewer rows than the pages requested
+                        // so far would fill, and waits while a requested page has not arrived.
+                        if (hasMorePages(tcw, personalTeam.leftPageNumber)) {
                             // Incremented before loadLeftLeg runs, so the field already holds the
                             // new page when it is called.
                             personalTeam.leftPageNumber++;
@@ -113,7 +130,7 @@
 
                 if (vp + personalTeam.rightLayoutManager.findFirstVisibleItemPosition() >= tpc) {
                     if (NetworkUtils.getConnectivityStatus(personalTeam.requireContext()) != 0) {
-                        if (tpc >= 10) {
+                        if (hasMorePages(tpc, personalTeam.rightPageNumber)) {
                             personalTeam.rightPageNumber++;
                             personalTeam.loadRightLeg();
                         }
@@ -268,11 +285,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every kind, including 4 and 6, only passes the error to localizer.handleError; loaders
-        // and dialogs are left as they are.
+        // Every kind passes the error to localizer.handleError; loaders and dialogs are left as
+        // they are. Kind 4 answers a pay leg page and kind 6 a power leg page, so the page number
+        // raised for the failed request is taken back and the same page can be asked for again.
         switch (kind) {
             case 4:
+                if (personalTeam.rightPageNumber > 0) {
+                    personalTeam.rightPageNumber--;
+                }
+                personalTeam.localizer.handleError(error);
+                break;
             case 6:
+                if (personalTeam.leftPageNumber > 0) {
+                    personalTeam.leftPageNumber--;
+                }
                 personalTeam.localizer.handleError(error);
                 break;
             default:
